The per-thread state dump that the executor helpers already support cannot be reached. The background pool's thread factory is a local variable, so nothing can ask it for a report. The single-thread executor and the cached pool use anonymous default threads that nothing records. The dump also reads the shared map without the lock its writer takes. When background work hangs or queues up, there is no way to see what the app's executor threads and the main thread are doing. The app needs one consistent report covering all of them, with threads named by their executor.

Today `createBackgroundExecutor` builds a `NamedThreadFactory` named "bgExecutor" into a local variable and hands it straight to the `ThreadPoolExecutor`. That factory records every thread it creates in a weak map, and `dumpThreadStates` can format those threads' states and stacks. But once the method returns, the only reference to the factory is inside the pool, so no code can call `dumpThreadStates` for the one pool that uses it. The diagnostic exists but cannot be used.

The other two pools are in a worse position. `singleThreadExecutor` and `cachedThreadPool` come from `Executors.newSingleThreadExecutor()` and `Executors.newCachedThreadPool()` with no factory. Their threads therefore get the standard library's default "pool-N-thread-M" names and are never recorded. In a thread list there is no telling them apart from any other default pool.

This matters for this class in particular because of how the background pool is built. It has a core size of 2 and an unbounded `LinkedBlockingQueue`, and the file's own comment says it never runs more than two tasks at once. Two slow tasks in `backgroundExecutor`, such as the one `MyPaymentCodeActivity` submits before posting `showSaveSuccess` back through `mainThreadExecutor`, silently starve everything queued behind them. What I need in that situation is exactly what `dumpThreadStates` produces: which threads exist, their state, and where they are blocked.

There is also a thread-safety problem in the dump itself. `newThread` takes the lock on `threads` before calling `put`, but `dumpThreadStates` iterates `threads.keySet()` with no lock at all. A `WeakHashMap` is not thread-safe, and the pool can create a worker at any time. A dump that runs while a worker is being created can throw a `ConcurrentModificationException` or see a half-updated table. The fix is to copy the keys into a list while holding the same lock, then format the copy outside it. Calling `getStackTrace` on several threads can be slow, and holding the lock during that would make `newThread` wait and delay the pool starting a worker. Copying into an `ArrayList` also keeps the weak-map semantics, because the key-set iterator skips entries whose thread has already been collected.

I considered simply returning the factory from somewhere, or making the local variable a public field. That would expose a single pool and push the aggregation onto every caller. Instead I give each of the three pools its own `NamedThreadFactory`, held in a private static field, and add one static entry point on `AppExecutors`, `dumpExecutorThreadStates`, that returns the combined text. The factories stay private, so nothing outside can create threads that would be counted as pool threads. The public surface grows by that one method plus a `getNamePrefix` getter on the nested class, which the report uses for its section headers.

The main thread belongs in the same report. `mainThreadExecutor` posts to a `Handler` on `Looper.getMainLooper()`, so a stuck main looper is just as much a stuck executor. `Looper.getMainLooper().getThread()` gives that thread without adding any dependency, since the file already uses `Looper`. To avoid writing the per-thread formatting twice, I move the existing name/state/stack formatting into a private static helper. Both the nested `dumpThreadStates` and the main-thread section call it. The per-thread output keeps exactly its present shape: name, ": state=", the state, a newline, then one "\tat " line per frame.

Static initialisation order needs care. Static fields initialise in textual order, and `backgroundExecutor = createBackgroundExecutor()` will now read `backgroundThreadFactory`. So the three factory fields must be declared above the three executor fields, otherwise the pool constructor would be handed a null factory and throw a `NullPointerException`. I add a short comment there so nobody reorders them later. `mainThreadExecutor` stays first and unchanged.

For names I keep "bgExecutor" for the background pool, so its threads are still bgExecutor=1 and bgExecutor=2. The other two get "singleExecutor" and "cachedExecutor", so their threads become singleExecutor=1 and cachedExecutor=1, cachedExecutor=2, and so on. The comment in `createThreadFactory` names only the bgExecutor sequence, so I extend it to say that each of the three factories numbers its own threads. The header comment says only the background pool uses `NamedThreadFactory`, which will no longer be true, so I rewrite it to describe all three and the new combined dump.

Callers should see nothing different. `InvitationActivity` and `MyPaymentCodeActivity` only call `execute` on `backgroundExecutor` and `mainThreadExecutor`, and those fields keep their names, types and behaviour. The pool sizes, queue and keep-alive time stay as they are. The only visible difference is the thread names of the single-thread and cached pools, which nothing should reasonably depend on. The public `NamedThreadFactory(String)` constructor and the instance `dumpThreadStates` keep their signatures.

Here is a concrete example. Right after start-up, before any task has run, `ThreadPoolExecutor` has created no workers, because it starts them lazily. So `dumpExecutorThreadStates` returns the main-thread section followed by "== backgroundExecutor (bgExecutor) ==", "\t(no threads)", and the same placeholder under the single-thread and cached headers. Today the same moment cannot be reported at all. Now take a case where two background tasks are blocked on I/O. The background section lists "bgExecutor=1: state=..." and "bgExecutor=2: state=...", each followed by its frames. Because the map is hash-ordered, the two threads may appear in either order.

Threads that have finished but not yet been collected still appear, as TERMINATED with an empty stack. That matches the current behaviour of the nested dump, and I leave it alone rather than filter it, since it shows a pool that has let threads go.

A test should pin down several things. Each pool's threads carry its prefix. A fresh process reports the placeholder for all three pools. After submitting blocking tasks to `backgroundExecutor`, the dump lists no more than two bgExecutor threads. Calling `dumpExecutorThreadStates` in a loop while `cachedThreadPool` keeps spawning threads never throws. The per-thread line format should also be checked against the existing "name: state=STATE" shape.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide executors as static fields built once when the class loads: one that posts tasks
  * to the main thread's Handler, a small background pool, a single-thread executor and a cached
- * pool. The background pool gets its threads from NamedThreadFactory, which names them through
- * createThreadFactory and records each one weakly so dumpThreadStates can print their states and
- * stacks.
+ * pool. Each of the three pools gets its threads from its own NamedThreadFactory, which names them
+ * through createThreadFactory and records each one weakly so dumpThreadStates can print their
+ * states and stacks. dumpExecutorThreadStates gathers those reports, together with the main
+ * thread's, into one text for diagnosing stuck or starved work.
  */
 package com.seltarel.android.util.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -36,11 +39,19 @@
 
     };
 
+    // The factories are declared before the executors so they exist when the executors are built
+    // during class initialisation.
+    private static final NamedThreadFactory backgroundThreadFactory = new NamedThreadFactory("bgExecutor");
+
+    private static final NamedThreadFactory singleThreadFactory = new NamedThreadFactory("singleExecutor");
+
+    private static final NamedThreadFactory cachedThreadFactory = new NamedThreadFactory("cachedExecutor");
+
     public static final ExecutorService backgroundExecutor = createBackgroundExecutor();
 
-    public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(singleThreadFactory);
 
-    public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool(cachedThreadFactory);
 
     private static ExecutorService createBackgroundExecutor() {
         int coreSize = 2;
@@ -52,15 +63,45 @@
         // keep-alive applies only to threads above the core.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
-         NamedThreadFactory threadFactory = new NamedThreadFactory("bgExecutor");
+        return new ThreadPoolExecutor(coreSize,maximumPoolSize, keepAliveTime, unit, workQueue, backgroundThreadFactory);
+    }
 
-        return new ThreadPoolExecutor(coreSize,maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    /**
+     * Describes the main thread and every still reachable thread started by the background,
+     * single-thread and cached executors, grouped per executor.
+     */
+    public static String dumpExecutorThreadStates() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("== mainThreadExecutor (main looper) ==\n");
+        appendThreadState(sb, Looper.getMainLooper().getThread());
+        appendThreadStates(sb, "backgroundExecutor", backgroundThreadFactory);
+        appendThreadStates(sb, "singleThreadExecutor", singleThreadFactory);
+        appendThreadStates(sb, "cachedThreadPool", cachedThreadFactory);
+        return sb.toString();
+    }
+
+    private static void appendThreadStates(StringBuilder sb, String executorName, NamedThreadFactory factory) {
+        sb.append("== ").append(executorName).append(" (").append(factory.getNamePrefix()).append(") ==\n");
+        String states = factory.dumpThreadStates();
+        if (states.isEmpty()) {
+            sb.append("\t(no threads)\n");
+        } else {
+            sb.append(states);
+        }
+    }
+
+    private static void appendThreadState(StringBuilder sb, Thread thread) {
+        sb.append(thread.getName()).append(": ").append("state=").append(thread.getState()).append("\n");
+        for (StackTraceElement ste : thread.getStackTrace()) {
+            sb.append("\tat ").append(ste).append("\n");
+        }
     }
 
     public static ThreadFactory createThreadFactory(String namePrefix) {
         return new ThreadFactory() {
-            // Each factory counts from 1 on its own, so the pool's threads are named bgExecutor=1,
-            // bgExecutor=2 and so on.
+            // Each factory counts from 1 on its own, so the background pool's threads are named
+            // bgExecutor=1, bgExecutor=2 and so on, while the single-thread and cached pools number
+            // their singleExecutor and cachedExecutor threads separately.
             private final AtomicInteger threadNumberSequence = new AtomicInteger(1);
 
             @Override
@@ -76,19 +117,27 @@
          * Weak keys let finished threads be collected; the null values carry nothing.
          */
         private final WeakHashMap<Thread, Object> threads;
+        private final String namePrefix;
 
         public NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
             delegate = createThreadFactory(namePrefix);
             threads = new WeakHashMap<>();
         }
 
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
         public String dumpThreadStates() {
+            // Copy under the same lock newThread uses, then collect stacks without holding it.
+            List<Thread> snapshot;
+            synchronized (threads) {
+                snapshot = new ArrayList<>(threads.keySet());
+            }
             StringBuilder sb = new StringBuilder();
-            for (Thread thread : threads.keySet()) {
-                sb.append(thread.getName()).append(": ").append("state=").append(thread.getState()).append("\n");
-                for (StackTraceElement ste : thread.getStackTrace()) {
-                    sb.append("\tat ").append(ste).append("\n");
-                }
+            for (Thread thread : snapshot) {
+                appendThreadState(sb, thread);
             }
             return sb.toString();
         }
